The intent tests read extras straight off the `Intent` object that the app code has just built, so they never check what the started activity would receive. For the My Cards intent this matters most: its comment says the key must survive being put in the intent, yet a key with broken parcelling would still pass. Check the advertisement and card intents in the form the target activity gets after the intent has been parcelled. Also cover advertisement payloads harder than "summer" and "42": theme page text with reserved characters, and recipe ids above the `Int` range. Keep every existing expectation.

The tests take an intent from `shadowOf(activity).nextStartedActivity` or from `CardTypeIntentFactory(factory).createIntent(...)` and read its extras at once. An `Intent` keeps its extras in a `Bundle`, and until that bundle is parcelled it simply holds the objects that were put into it. `getParcelableExtra` on such an intent returns the very instance the app code stored, without calling `writeToParcel` or the `CREATOR`.

That makes the comment in `preferredCardTypesOpenMyCardsWithTheirCodes` false. It says the key must survive being put in the intent, but nothing there puts the key at risk. On a device, starting an activity sends the intent through a `Parcel`, and the receiving activity reads a key rebuilt from that data. This is where a mistake in the key would show, and the test stops just short of it.

A concrete case shows the gap. With `SelectionOption.AhOption()` the expected `cardIds` is a list holding only "ah". Suppose `MyCardsFragmentKey` left `cardIds` out when writing itself to a parcel. Under the present lines the assertion still sees the in-memory key with "ah" and passes. Once the intent has been through a parcel, the rebuilt key has no "ah" to offer, so the test fails, either in the comparison or while reading the key. With a correct key, both ways give "ah".

I want one helper, `delivered`, that writes an intent to a `Parcel`, rewinds the parcel and creates a new `Intent` from it. Parcelling only the key would be narrower, but it would tie the test to how that class is parcelled and leave the rest of the intent out. Parcelling the whole intent covers the component name and every extra together, and the assertions can stay exactly as they are. Launching the target activities for real would go further, but this class compares activity names as strings, and launching them would pull in their layouts and dependencies.

Two details of the helper matter. An intent read from a parcel does not know the application's class loader, and unparcelling a custom `Parcelable` needs one that can find the class. I therefore set the extras class loader from `app.classLoader` before returning the intent. The parcel is recycled in a `finally` block, which is safe because the bundle copies its data out of the parcel when it is read.

The advertisement test gets the same treatment for both clicks. For payload "42" the present lines read 42 from the in-memory bundle, and the new lines read 42 from the unparcelled one. "summer" likewise arrives as "summer". These two values gain little by themselves, since strings and longs parcel reliably, but every intent in the class is then judged by the same standard.

The payloads themselves are also too easy. "42" fits every integer type, so the test would pass even if the id went through an `Int` on its way to the long extra. I add `Int.MAX_VALUE + 1L`, which is 2147483648, and `Long.MAX_VALUE`. If the handler parsed the first with `toInt()`, Kotlin would throw a `NumberFormatException`, whereas `toLong()` gives the id back intact. Similarly, "summer" looks the same whether or not someone URL-encodes it, while "summer bbq" and "50%/week?a=1&b=2" do not.

I put these values in a new test of their own, so that a failure there points at the payload rather than at the choice of activity. One activity and one handler serve all the clicks, because each read of `nextStartedActivity` consumes the intent just started. The new test does rest on the handler parsing recipe ids as `Long` and passing theme page text through untouched. The `recipeId` extra is already read with `getLongExtra`, so this is probably so, but it should be checked when the test first runs. If it fails, the fault is more likely in the handler than in the test, because an id read as a long should not be limited to the `Int` range.

No production code has to change, and no existing expectation is relaxed: the class names, extra names and expected values remain the same. The comment above the card assertion has to be rewritten, because the guarantee it claims now comes from the parcel round trip. The only new imports are `Intent` and `Parcel`, both from the platform, which Robolectric already provides to this class.

@@ -13,6 +13,8 @@
 import advertisement3.AdvertisementModel
 import advertisement3.TrackingConfig
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import app.advertisement3.AdvertisementClickHandler
 import app.di2.AppComponent
@@ -46,6 +48,24 @@
         AdType.ADHESE, TrackingConfig.UrlReportableTracking("c", "r", "v"), null, null,
     )
 
+    /**
+     * The intent as the started activity receives it: written to a parcel and read back. Without
+     * this, reading an extra only returns the object the caller put in, parcelled or not.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                // The app's own Parcelable classes are found through the app's class loader.
+                setExtrasClassLoader(app.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun adClicksOpenTheThemePageAndTheRecipeTheyName() {
         // A set-up Robolectric activity lets shadowOf(activity) record each intent the handler
@@ -55,7 +75,7 @@
 
         // The THEME_PAGE payload must arrive unchanged as the zalbeBexArgs string extra.
         handler.onAdvertisementClick(ad(AdActionType.THEME_PAGE, "summer"), activity)
-        val themePage = shadowOf(activity).nextStartedActivity
+        val themePage = delivered(shadowOf(activity).nextStartedActivity)
         // a theme page is a flex page: the flex page activity shows it (as the home's theme page links open it)
         assertEquals("nl.ah.appie.zalbebex.presentation.ZalbeBexActivity", themePage.component?.className)
         assertEquals("summer", themePage.getStringExtra("zalbeBexArgs"))
@@ -64,21 +84,41 @@
         // The handler must therefore parse the payload, and a missing extra would show up as the
         // default 0.
         handler.onAdvertisementClick(ad(AdActionType.RECIPE, "42"), activity)
-        val recipe = shadowOf(activity).nextStartedActivity
+        val recipe = delivered(shadowOf(activity).nextStartedActivity)
         assertEquals("nl.ah.appie.cooking.feature.recipe.details.RecipeDetailActivity", recipe.component?.className)
         assertEquals(42L, recipe.getLongExtra("recipeId", 0))
+    }
+
+    @Test
+    fun adPayloadsReachTheActivityWhole() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = AdvertisementClickHandler(factory)
+
+        // Spaces and reserved characters would change if the payload were encoded or split.
+        for (payload in listOf("summer bbq", "50%/week?a=1&b=2")) {
+            handler.onAdvertisementClick(ad(AdActionType.THEME_PAGE, payload), activity)
+            val themePage = delivered(shadowOf(activity).nextStartedActivity)
+            assertEquals(payload, themePage.getStringExtra("zalbeBexArgs"))
+        }
+
+        // These ids do not fit an Int, so they only arrive if they are a Long all the way.
+        for (id in listOf(Int.MAX_VALUE + 1L, Long.MAX_VALUE)) {
+            handler.onAdvertisementClick(ad(AdActionType.RECIPE, id.toString()), activity)
+            val recipe = delivered(shadowOf(activity).nextStartedActivity)
+            assertEquals(id, recipe.getLongExtra("recipeId", 0))
+        }
     }
 
     @Test
     fun preferredCardTypesOpenMyCardsWithTheirCodes() {
         // One selected option is passed in, and the assertion expects its code as the only element
         // of the key's cardIds.
-        val intent = CardTypeIntentFactory(factory).createIntent(listOf(SelectionOption.AhOption()))
+        val intent = delivered(CardTypeIntentFactory(factory).createIntent(listOf(SelectionOption.AhOption())))
 
         // the loyalty card flow on the Flutter wrapper, its key carrying the codes
         assertEquals("nl.ah.appie.framework.flutter.common.BaseEvteTroWrapperActivity", intent.component?.className)
-        // The key is read back as a Parcelable from the EvteTroFragmentFactory extra, so it must
-        // survive being put in the intent.
+        // The key in the EvteTroFragmentFactory extra has been through a parcel, so its codes are
+        // the ones it wrote out and read back, not those of the instance the factory put in.
         assertEquals(listOf("ah"), (intent.getParcelableExtra<app.talvirix.MyCardsFragmentKey>("EvteTroFragmentFactory"))?.cardIds)
     }
 }
